The import path of BackupManager is hard to follow. One function reads the archive, checks that it is a supported backup, works out the order in which nested locations can be inserted and then replaces the tables, all at several levels of nesting. Please restructure it so that archive reading and location ordering can each be read and reviewed separately, and import itself reads as a short sequence of steps. Behaviour must stay as it is: the same archives are accepted, the same error messages appear, the same rows are restored, and nothing changes for callers.

The import function carries two self-contained algorithms inline. The first walks the zip entries, keeps the JSON entry in a nullable `dataJson` variable, writes photo entries into the `extracted` folder and finally checks the format and version. The second inserts locations in rounds, so that a parent row always exists before its children. Both sit inside the `try` block, and the second also sits inside `db.withTransaction`.

The cost of this is mostly in the reading. To see that nothing touches the tables until the archive has been accepted, I have to read past a loop, a `when` and two file-name rules. To see what the transaction does after `clearTables()`, I have to work through a loop over two mutable collections. Neither algorithm needs anything from its surroundings beyond a few values, which makes them good candidates for private functions.

The archive part needs only `source` and the `extracted` folder, and the rest of import needs only the parsed JSON object from it. I therefore want `unpack(source, extracted)` to return a non-null `JSONObject`. The nullable variable then lives only where it is filled in and checked, and import works with a value that is already known to be usable.

I include the format and version check in that function. I could leave the `require` in import, but then `unpack` would return an object that might still belong to some other format, and import would keep part of the validation. With the check inside, a normal return means one thing: this is a backup that the current version can read. The order of the checks is unchanged, so a missing data entry is still reported before an unsupported format.

The location part needs the list of locations and produces the set of ids that were actually inserted. `insertLocations` takes the first and returns the second, and I keep the name `insertedIds` for the result in import. The code further down the transaction probably uses that set to clear references to locations that were skipped, so its name and its `in` lookups should keep working. A read-only `Set<Long>` is enough for that, as long as nothing later adds to it, and that has to be checked.

The loop itself can also become simpler. Today each round filters `pending` into `ready`, and later calls `pending.removeAll(ready)` to obtain the complement of the same condition. `partition` gives both halves in one pass, so `pending` can be a plain list that is replaced by `waiting` after each round. This also removes the element-by-element comparison that `removeAll` needs to find rows that the filter has just identified.

Take three locations in the order C with id 3 and parent 2, B with id 2 and parent 1, and A with id 1 and no parent. Under the present lines, the first round finds only A ready and leaves C and B in `pending`, the second round inserts B, and the third inserts C. `insertedIds` ends as 1, 2 and 3. With `partition`, the first round yields A as `ready` and C and B as `waiting`, and the next two rounds again insert B and then C, so the calls to `insertAll` receive the same lists in the same order.

The skipped rows must stay skipped too. If a fourth location has id 4 and parent 99, and no location has id 99, it is never ready. Once A, B and C are inserted, both forms compute an empty `ready` list and break, so id 4 is absent from the returned set. A location that names itself as parent ends the same way. An empty list never enters the loop, and the result is an empty set.

Duplicates are the one place where replacing `removeAll` deserves a second look. `removeAll` drops every element equal to one in `ready`, while `partition` decides each element by the condition alone. Two equal rows have the same `parentLocationId`, so the condition puts both in the same half, and no row is inserted in a different round than before.

For the archive, consider a zip that contains only `photos/a/b.jpg`. Today the loop writes `b.jpg` into `extracted`, `dataJson` stays null, and import fails with "Not a Placed backup". In `unpack`, the same loop writes the same file and the same `error` call throws. The exception passes through the same `try` in import, and because the call stands before `db.withTransaction`, the tables are still untouched. An archive whose JSON has the right format but no version still reads the version as 0 and passes.

The two functions differ in one respect. `insertLocations` has to be a `suspend` function, because it calls the DAO from inside the transaction, just as `clearTables` does. It opens no transaction of its own, and its comment should say that it expects to be called inside one, since the location rows must be rolled back together with everything else. `unpack` does only stream and file work, so a regular function is sufficient, and it keeps running in the context that import has already chosen.

Some comments have to follow the code. The remark in export about UTF-8 says that the matching decode is in import, and the comment above the companion object says that import checks `FORMAT` and `VERSION`. Both become wrong once that code moves, so they should name `unpack` instead. The explanations of flattened photo names, the missing version and the insertion rounds remain useful, and they belong with the code they describe.

I considered moving all of the transaction into a further function as well, but I leave that alone. The remaining statements are a sequence of inserts that depend on one another, and keeping them in import preserves the view of what is replaced together. I also do not want separate classes for reading archives or ordering rows, because each would have a single user, and private functions already give the separation that is missing.

Callers see no difference. The settings view model calls `backup.import(source)`, whose signature does not change, and the existing tests already cover a round trip that returns 1 and a bad file that must fail. Beyond those, a useful test would import locations listed child first, together with an orphan, and assert that the nested ones are restored and the orphan is not. A second one could assert the message for an archive without a data entry, and that the existing rows survive that failure.

@@ -64,7 +64,7 @@
             ZipOutputStream(output.buffered()).use { zip ->
                 zip.putNextEntry(ZipEntry(DATA_ENTRY))
                 // toByteArray encodes as UTF-8 by default, which matches the UTF-8 decode in
-                // import.
+                // unpack.
                 zip.write(payload.toString().toByteArray())
                 zip.closeEntry()
                 // Photo rows and location photos can name the same file, and ZipOutputStream
@@ -94,31 +94,8 @@
                 deleteRecursively(); mkdirs()
             }
             try {
-                var dataJson: JSONObject? = null
-                val input = context.contentResolver.openInputStream(source)
-                    ?: error("Cannot open source")
-                ZipInputStream(input.buffered()).use { zip ->
-                    while (true) {
-                        val entry = zip.nextEntry ?: break
-                        when {
-                            entry.name == DATA_ENTRY ->
-                                dataJson = JSONObject(zip.readBytes().toString(Charsets.UTF_8))
-                            // File(entry.name).name drops the directories, so an entry
-                            // photos/a/b.jpg is written as b.jpg directly in the extract folder;
-                            // entries with the same final name overwrite each other.
-                            entry.name.startsWith(PHOTO_PREFIX) && !entry.isDirectory ->
-                                File(extracted, File(entry.name).name)
-                                    .outputStream().use { zip.copyTo(it) }
-                        }
-                    }
-                }
-
-                // An archive without a data.json entry fails here, before any table is touched.
-                val json = dataJson ?: error("Not a Placed backup")
-                // A missing version reads as 0 and passes; only the exact format string and
-                // versions up to the current one are accepted.
-                require(json.optString("format") == FORMAT &&
-                    json.optInt("version") <= VERSION) { "Unsupported backup" }
+                // An unreadable or unsupported archive fails here, before any table is touched.
+                val json = unpack(source, extracted)
                 val locations = json.getJSONArray("locations").objects().map { it.toLocation() }
                 val items = json.getJSONArray("items").objects().map { it.toItem() }
                 val historyRows = json.getJSONArray("history").objects().map { it.toHistory() }
@@ -128,21 +105,7 @@
                 // back and the existing rows stay in place.
                 db.withTransaction {
                     clearTables()
-                    // Parents first (parentLocationId self-reference).
-                    val pending = locations.toMutableList()
-                    val insertedIds = HashSet<Long>()
-                    // Inserts locations in rounds. With A (no parent), B (parent A) and C (parent
-                    // B), the rounds insert A, then B, then C, so every parent row exists before
-                    // its children.
-                    while (pending.isNotEmpty()) {
-                        val ready = pending.filter { loc ->
-                            loc.parentLocationId == null || insertedIds.contains(loc.parentLocationId)
-                        }
-                        if (ready.isEmpty()) break // cycle or orphan: the remaining locations are skipped
-                        db.locationDao().insertAll(ready)
-                        insertedIds += ready.map { it.id }
-                        pending.removeAll(ready)
-                    }
+                    val insertedIds = insertLocations(locations)
                     // These ids come from the backup, so history and photo rows are matched
                     // against imported items rather than against rows already in the database.
                     val itemIds = items.map { it.id }.toSet()
@@ -184,6 +147,39 @@
     }
 
     /**
+     * Writes the archive's photo entries into the extracted folder and returns its data entry as
+     * JSON. Throws when the source cannot be opened, has no data entry or is not a supported
+     * backup, so a returned object has always passed the format and version check.
+     */
+    private fun unpack(source: Uri, extracted: File): JSONObject {
+        var dataJson: JSONObject? = null
+        val input = context.contentResolver.openInputStream(source)
+            ?: error("Cannot open source")
+        ZipInputStream(input.buffered()).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                when {
+                    entry.name == DATA_ENTRY ->
+                        dataJson = JSONObject(zip.readBytes().toString(Charsets.UTF_8))
+                    // File(entry.name).name drops the directories, so an entry photos/a/b.jpg is
+                    // written as b.jpg directly in the extract folder; entries with the same
+                    // final name overwrite each other.
+                    entry.name.startsWith(PHOTO_PREFIX) && !entry.isDirectory ->
+                        File(extracted, File(entry.name).name)
+                            .outputStream().use { zip.copyTo(it) }
+                }
+            }
+        }
+
+        val json = dataJson ?: error("Not a Placed backup")
+        // A missing version reads as 0 and passes; only the exact format string and versions up
+        // to the current one are accepted.
+        require(json.optString("format") == FORMAT &&
+            json.optInt("version") <= VERSION) { "Unsupported backup" }
+        return json
+    }
+
+    /**
      * Unlike export and import, this has no runCatching, so failures propagate to the caller.
      */
     suspend fun wipeAll(): Unit = withContext(Dispatchers.IO) {
@@ -198,6 +194,26 @@
     private suspend fun clearTables() {
         db.photoDao().clear(); db.historyDao().clear(); db.itemDao().clear()
         db.locationDao().clear(); db.searchHistoryDao().clear()
+    }
+
+    /**
+     * Inserts locations in rounds, parents first, and returns the ids that were inserted. With A
+     * (no parent), B (parent A) and C (parent B), the rounds insert A, then B, then C, so every
+     * parent row exists before its children. Must be called inside import's transaction.
+     */
+    private suspend fun insertLocations(locations: List<LocationEntity>): Set<Long> {
+        val insertedIds = HashSet<Long>()
+        var pending = locations
+        while (pending.isNotEmpty()) {
+            val (ready, waiting) = pending.partition { loc ->
+                loc.parentLocationId == null || insertedIds.contains(loc.parentLocationId)
+            }
+            if (ready.isEmpty()) break // cycle or orphan: the remaining locations are skipped
+            db.locationDao().insertAll(ready)
+            insertedIds += ready.map { it.id }
+            pending = waiting
+        }
+        return insertedIds
     }
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
@@ -307,8 +323,8 @@
     )
 
     /**
-     * Shared by export and import: PHOTO_PREFIX plus a stored file name forms each photo's entry
-     * name, and import checks FORMAT and VERSION against these values.
+     * Shared by export and unpack: PHOTO_PREFIX plus a stored file name forms each photo's entry
+     * name, and unpack checks FORMAT and VERSION against these values.
      */
     private companion object {
         const val FORMAT = "placed-backup"
